When the user confirms a click-to-call and the call request then fails, or the device is offline at that moment, the flow ends in a plain error dialog and the user has to start over. Let the user try again from that point: show the reason together with the server's original question, and send again only if they confirm. Also, a reply to either request that is valid JSON but lacks an expected field currently shows nothing at all. It should show the same "Data Parsing Error" dialog as an unreadable body.

The flow has two requests. The first reply carries an MRRESP object, and a STCODE of 0 in it opens a confirmation dialog with the server's STMSG. Confirming runs a lambda that checks connectivity, shows the loading indicator and posts the call request, whose reply goes to an anonymous listener nested inside. Everything needed to place the call is therefore at hand once the first reply has arrived.

Two things go wrong after that point. If the device is offline when the user confirms, the else branch shows the checkinternet text in an error dialog and stops. If the second request fails on the network or with an HTTP error, the nested onError shows api_default_error and stops. In both cases the confirmation is gone, although the first reply that produced it is still valid and still in scope as the response parameter.

The other gap is silence. Both try blocks end in a catch for Exception that only prints the stack trace. A body that parses as JSON but has no MRRESP, no STCODE or no STMSG throws JSONException there, the loading indicator disappears, and the user sees no dialog at all. Meanwhile a null result from GetJSON does show "Data Parsing Error", so two kinds of unusable reply are treated differently for no good reason.

For the retry I need a way back to the question from inside the lambda and from inside the nested listener. A lambda cannot call itself, so something has to have a name. I let onResponse delegate to a private handleReply that takes the reply and an optional failure text. The existing body becomes the body of that method, and a failed attempt simply calls it again with the same reply and the reason. The first pass gives null as the reason.

I considered moving the whole post into its own method and asking a separate retry question before calling it. That displaces a large nested block for little gain, and it needs a new question text, whereas the server's own message already says what is being confirmed. I also considered keeping the failure in a field. BaseActivity hands a new listener to getAsString, so a field would not leak between taps, but a parameter makes it plain which pass carries a reason and leaves no state to clear.

The confirmation text on a retry is the reason, a blank line, then the original STMSG. A small composeQuestion does this and returns the question untouched when there is no failure, so the first dialog reads exactly as it does now. I use ShowConfirmationDialog for the retry because it already accepts a lambda in this position. ShowErrorDialog only ever receives null as its last argument in the code I am touching, so I would be guessing at what it accepts there.

Take a first reply of {"MRRESP":{"STCODE":0,"STMSG":"Call me now?"}} with the device offline at confirmation. Today the user gets an error dialog holding the checkinternet text and nothing more. With the new lines handleReply runs again on the same string, parses the same zero status, and opens a confirmation with the checkinternet text above "Call me now?". Confirming it checks connectivity afresh, so a user who has reconnected goes straight to the post.

Now take a reply of {"MRRESP":{"STMSG":"Busy"}}. Today getInt throws on the missing STCODE, the trace is printed and the screen goes quiet. With the new lines the JSONException catch prints the trace and then shows "Data Parsing Error", and loading is hidden afterwards as before. The same body arriving as the second reply takes the equivalent path in the nested listener.

I catch JSONException separately and keep the general catch behind it. The try blocks also open dialogs, and if opening one throws, for instance because the activity is going away, answering with another dialog would probably throw again, this time outside any catch. Anything other than a missing or mistyped field therefore stays print-only. This needs an import of JSONException beside JSONObject. With four places now reporting the same text, a showParsingError helper keeps the wording in one spot.

Not every failure should lead to a retry. A non-zero STCODE is a decision by the server, so it remains a final error dialog with its STMSG. An unreadable second reply also stays final: the server has answered, so the call may already be under way, and inviting a second request would be misleading. Only the offline case and the nested onError return to the question.

Even onError does not prove that the request never arrived, because a lost reply looks the same as a lost request. That is why I do not resend automatically. Each new attempt needs its own confirmation, with the failure text in front of the user. I also see no need for a cap on attempts, since nothing repeats without a tap and declining the dialog sends nothing.

Loading needs some care. The nested onError currently hides it after showing its dialog; handleReply ends by hiding it, so the separate call there goes away. In the offline branch loading is already hidden when the lambda runs, so handleReply hides it once more with nothing showing. That is probably harmless, but hideLoading should be checked for it. Confirming a retry shows loading again just before the post, as it does the first time.

One more thing needs checking in the activity. The offline path now opens a confirmation from within the callback of the previous one. An error dialog is opened from that same callback today, so nesting itself is not new, but if ShowConfirmationDialog keeps its dialog in a shared field and dismisses it after the callback, it could close the new one. I also assume that its message view renders line breaks, which is likely for ordinary text.

Tests should pin down the boundaries. With a fake activity, a first reply with status 0 must show the bare STMSG; confirming offline must show the reason plus the same STMSG and send nothing; and a nested failure must do likewise with the default API error and leave loading hidden. A missing STCODE at either level must yield exactly one parsing error dialog, and a non-zero status must never open a retry. The comments describing silent parse failures and the offline dialog become false, so I rewrite them alongside the code.

@@ -2,8 +2,10 @@
  * Handles a string reply whose MRRESP status STCODE 0 makes it ask the user for confirmation with
  * the server's message. On confirmation it posts a CTCR SOAP request built from the stored mobile
  * number and SMS password. A nested listener reports that second reply as a success or error
- * dialog. Both levels hide the activity's loading indicator after handling, and a non-zero status,
- * an unparseable body or a network error ends in an error dialog.
+ * dialog. When that request cannot be sent or fails, the same question is asked again below the
+ * reason, so the user can retry without starting over. Both levels hide the activity's loading
+ * indicator after handling. A non-zero status, a body that is not JSON or lacks an expected field,
+ * or a failure of the first request ends in an error dialog.
  */
 package com.ixrimex.base;
 
@@ -15,6 +17,7 @@
 import com.ixrimex.R;
 import com.ixrimex.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClickToCallListener implements StringRequestListener {
@@ -30,24 +33,36 @@
 
     @Override
     public void onResponse(String response) {
+        handleReply(response, null);
+    }
+
+    /**
+     * Turns the first reply into the confirmation question, or into an error dialog when it does
+     * not allow the call. A call request that fails comes back here with the same reply, so the
+     * question can be asked again without fetching it again.
+     *
+     * @param response body of the first reply, reused for every retry
+     * @param failure  why the previous call request failed, or null on the first pass
+     */
+    private void handleReply(String response, String failure) {
         // A null result is treated as a parsing failure in the else branch below.
         JSONObject jsonObject = BaseActivity.GetJSON(response);
         if (jsonObject != null) {
             BaseActivity.WriteLog("Jordan", jsonObject.toString());
             try {
                 JSONObject mrObject = jsonObject.getJSONObject("MRRESP");
-                // A missing MRRESP or STCODE makes getJSONObject or getInt throw JSONException;
-                // the catch below only prints it, so no dialog appears but loading is still
-                // hidden.
+                // A missing MRRESP, STCODE or STMSG throws JSONException, which the first catch
+                // below reports as a parsing error.
                 int stCode = mrObject.getInt("STCODE");
                 if (stCode == 0) {
                     //Ask for confirmation before requesting the call
-                    activity.ShowConfirmationDialog(activity, mrObject.getString("STMSG"), () -> {
+                    activity.ShowConfirmationDialog(activity, composeQuestion(failure, mrObject.getString("STMSG")), () -> {
                         // Runs inside the confirmation callback, so connectivity is checked at the
-                        // moment of sending; offline, the check-internet message is shown instead.
+                        // moment of sending; offline, the question is asked again with the
+                        // check-internet message above it.
                         if (activity.isNetworkConnected()) {
-                            // The outer onResponse hides loading right after opening the dialog,
-                            // so it is shown again here for the second request.
+                            // handleReply hides loading right after opening the dialog, so it is
+                            // shown again here for the second request.
                             activity.showLoading();
                             // Builds the XML body by concatenation; trim drops whitespace around
                             // the stored values, so a mobile number of " 98 " becomes
@@ -85,12 +100,17 @@
                                                     } else {
                                                         activity.ShowErrorDialog(activity, mrObject.getString("STMSG"), null);
                                                     }
+                                                } catch (JSONException e) {
+                                                    // The server has answered, so the call may be
+                                                    // under way: report it, but offer no retry.
+                                                    e.printStackTrace();
+                                                    showParsingError();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
                                             } else {
                                                 // A null parse result again shows the parsing error.
-                                                activity.ShowErrorDialog(activity, "Data Parsing Error", null);
+                                                showParsingError();
                                             }
                                             // Hides loading on every path of the second reply,
                                             // including after a caught exception.
@@ -100,26 +120,33 @@
                                         @Override
                                         public void onError(ANError anError) {
                                             // A network or HTTP failure of the second request
-                                            // shows the default API error text.
-                                            activity.ShowErrorDialog(activity, activity.getResources().getString(R.string.api_default_error), null);
-                                            activity.hideLoading();
+                                            // leads back to the question, with the default API
+                                            // error text above it. handleReply hides loading.
+                                            handleReply(response, activity.getResources().getString(R.string.api_default_error));
                                         }
                                     });
                         } else {
-                            activity.ShowErrorDialog(activity, activity.getResources().getString(R.string.checkinternet), null);
+                            // Nothing was sent, so the same question can simply be asked again
+                            // once the user has had a chance to reconnect.
+                            handleReply(response, activity.getResources().getString(R.string.checkinternet));
                         }
                     }, null);
                 } else {
                     //Show Error Dialog
                     activity.ShowErrorDialog(activity, mrObject.getString("STMSG"), null);
                 }
+            } catch (JSONException e) {
+                // A field is missing or has the wrong type, so the reply holds nothing that could
+                // be asked or reported.
+                e.printStackTrace();
+                showParsingError();
             } catch (Exception e) {
-                // Parse failures are only printed; the hideLoading call after the if statement
+                // Anything else is only printed; the hideLoading call after the if statement
                 // still runs.
                 e.printStackTrace();
             }
         } else {
-            activity.ShowErrorDialog(activity, "Data Parsing Error", null);
+            showParsingError();
         }
         // Runs on every outer path, even while the confirmation dialog is still open.
         activity.hideLoading();
@@ -132,4 +159,22 @@
         activity.ShowErrorDialog(activity, activity.getResources().getString(R.string.api_default_error), null);
         activity.hideLoading();
     }
+
+    /**
+     * Builds the confirmation text. On a retry the reason of the failure stands above the server's
+     * own question, so what the user confirms stays the same.
+     */
+    private String composeQuestion(String failure, String question) {
+        if (failure == null) {
+            return question;
+        }
+        return failure + "\n\n" + question;
+    }
+
+    /**
+     * Reports a reply that is not JSON or lacks a field that is needed to act on it.
+     */
+    private void showParsingError() {
+        activity.ShowErrorDialog(activity, "Data Parsing Error", null);
+    }
 }
